The boss finder misbehaves when its inputs are off. If no boss name is set, or the name is blank, the search immediately reports the boss as found, because every character matches. A zone count of zero or less makes the search stop silently. A malformed announcement with no boss name adds an empty row to the list. Characters without a name, a missing current skill or an unset map name can also break the search, the auto-attack or the drawing. Invalid settings should be reported to the player, and unusable data should be skipped.

The search in runLoop keeps asking for a random zone below zoneBound until isBossHere finds a character whose name starts with targetBoss. Two settings feed it, and neither is checked. isBossHere compares names with startsWith. An empty string is a prefix of every string, so an empty targetBoss matches the first character in GameScreen.chars. The loop then prints "Đã thấy boss " with nothing after it and stops, without visiting a single zone. A null targetBoss throws instead. The catch block swallows the exception and sets running to false, so the player sees the search end with no explanation.

zoneBound has the same kind of gap. random.nextInt(zoneBound) throws IllegalArgumentException when the bound is zero or negative. That happens on the very first pass, and zero is exactly the value clears() leaves behind. The same catch ends the search silently. For an input of zoneBound 0 today, running becomes false after one call and nothing is shown. For targetBoss "" today, the player gets a false "found" message.

I want runLoop to check both values up front. If either is unusable, it should give a short info message through the same GameScreen.info.addInfo call it already uses, set running to false and return. I prefer this to leaning on the existing catch. That catch exists for failures while searching, and having it cover bad configuration is what hides the problem today. I also trim targetBoss before the loop and store the trimmed name. A name typed with a trailing space would otherwise not be a prefix of a boss name that ends where the typed name does, and the loop would hop zones forever. This is the one change a caller can notice on valid input: the public field holds the trimmed name after the search starts.

isBossHere is also called from drawTimers, which may run when no search was ever started. So isBossHere needs its own guard: it answers false when targetBoss is null or blank. Inside the loop I skip entries that are null or have a null name. The character list probably contains objects that are not fully loaded yet, and one of them should not kill the whole search through the catch. With these guards, an empty name under auto-attack no longer counts every map as containing the boss.

parseBoss accepts a line once the announcement phrase appears at index 5 or later. Index exactly 5 means there are two spaces after "boss" and an empty name. Taking the substring from 5 to that index then yields "". Whitespace-only names slip through the same way when there are more spaces. Take "Boss  vừa xuất hiện tại Làng" as an example. Today it stores a BossInfo with an empty name. drawBosses then shows a row that starts with " -" and pushes a real entry out of the five kept. With the new lines, the announcement is ignored. The place part does not need the same check. The line is trimmed, and the phrase ends in a space, so whatever follows it always contains a non-space character. I also return early on a null text rather than calling toLowerCase on it.

While I am in parseBoss, I compute the name and place once and then add the entry, dropping the oldest entry first when five are already kept. Today both branches repeat the same constructor call. Merging them keeps the rule about the five most recent entries in one place, and valid announcements give exactly the same list as before. The existing comment about keeping five entries moves with the removal and stays true.

drawTimers checks charFocus carefully but reads mySkill.range outside its try block. If the player has no current skill, this throws out of the drawing path. I add mySkill != null to the entry condition, so auto-attack just waits until a skill is chosen. The comment above the method still describes what happens once the condition holds. In drawBosses, the highlighting calls equalsIgnoreCase on TileMap.mapName, which is probably null before the first map is loaded. I test it for null first, so those rows fall back to the normal font instead of throwing.

I leave formatTime alone. I checked negative durations, for example when the clock moves back. seconds, minutes and secs all come out zero or negative, so none of the "> 0" tests pass and the result is "0". That case is already handled. A zoneBound of 1 is valid, if pointless, so I do not reject it.

A test should pin down several cases. With targetBoss "" or null, runLoop returns without changing zones, running is false and the info text is shown. With zoneBound 0 or -1, the same happens with the zone message. With targetBoss " Boss " and a character named "Boss Xên", the trimmed name is matched. parseBoss with two spaces after "boss" leaves the list unchanged. Six valid announcements leave the last five in order. A null text does nothing. drawTimers with a null mySkill returns quietly.

Nothing in the server messages or settings format changes. The info texts are new and in the same language as the existing found message. Announcements that were already well formed are parsed and drawn exactly as before.

@@ -19,6 +19,20 @@
     // Switches to random zones until the wanted boss is seen in the map
     public static void runLoop()
     {
+        String wanted = targetBoss == null ? "" : targetBoss.trim();
+        if (wanted.length() == 0)
+        {
+            GameScreen.info.addInfo("Chưa có tên boss cần tìm", 0);
+            running = false;
+            return;
+        }
+        if (zoneBound <= 0)
+        {
+            GameScreen.info.addInfo("Số khu không hợp lệ", 0);
+            running = false;
+            return;
+        }
+        targetBoss = wanted;
         try
         {        	
         	while (running)
@@ -42,10 +56,15 @@
 
     private static boolean isBossHere()
     {
+        if (targetBoss == null || targetBoss.trim().length() == 0)
+        {
+            // an empty name would be a prefix of every character
+            return false;
+        }
         for (int i = 0; i < GameScreen.chars.size(); i++)
         {
             Char character = (Char)GameScreen.chars.elementAt(i);
-            if (character.name.startsWith(targetBoss))
+            if (character != null && character.name != null && character.name.startsWith(targetBoss))
             {
                 return true;
             }
@@ -56,21 +75,27 @@
 
     public static void parseBoss(String text)
     {
+        if (text == null)
+        {
+            return;
+        }
     	String line;
         if ((line = text.toLowerCase().trim()).startsWith("boss") && line.indexOf(" vừa xuất hiện tại ") >= 5)
         {
-            if (bosses.size() < 5)
-            {
-                BossInfo boss = new BossInfo(line.substring(5, line.indexOf(" vừa xuất hiện tại ")), line.substring(line.indexOf(" vừa xuất hiện tại ") + 18), System.currentTimeMillis());
-                bosses.addElement(boss);
-            }
-            else
+            String name = line.substring(5, line.indexOf(" vừa xuất hiện tại "));
+            String place = line.substring(line.indexOf(" vừa xuất hiện tại ") + 18);
+            if (name.trim().length() == 0)
+            {
+                // an announcement without a boss name would only show an empty row
+                return;
+            }
+            if (bosses.size() >= 5)
             {
                 // keep only the five most recent entries
                 bosses.removeElementAt(0);
-                BossInfo boss = new BossInfo(line.substring(5, line.indexOf(" vừa xuất hiện tại ")), line.substring(line.indexOf(" vừa xuất hiện tại ") + 18), System.currentTimeMillis());
-                bosses.addElement(boss);
-            }
+            }
+            BossInfo boss = new BossInfo(name, place, System.currentTimeMillis());
+            bosses.addElement(boss);
         }
     }
 
@@ -79,7 +104,7 @@
         for (int i = 0; i < bosses.size(); i++)
         {
             BossInfo boss = (BossInfo)bosses.elementAt(i);
-            if (TileMap.mapName.equalsIgnoreCase(boss.place.trim()))
+            if (TileMap.mapName != null && TileMap.mapName.equalsIgnoreCase(boss.place.trim()))
             {
             	GameFont.highlight.drawString(g, boss.name + " -" + boss.place + " - " + formatTime(System.currentTimeMillis() - boss.start) + " trước", 5, i * 10 + 160, 0, GameFont.LEFT);
             }
@@ -97,7 +122,8 @@
                 && Char.getMyChar().charFocus.hp <= hpLimit
                 && Char.getMyChar().charFocus.hp > 0
                 && Char.getMyChar().charFocus.status != 14
-                && Char.getMyChar().charFocus.status != 5)
+                && Char.getMyChar().charFocus.status != 5
+                && Char.getMyChar().mySkill != null)
         {
             int focusX = Char.getMyChar().charFocus.cx;
             int focusY = Char.getMyChar().charFocus.cy;
